Calling `blink` on a view often does not do what was asked. If the view is already running any other animation, including the slower one from `blinkSlowly`, the request is silently dropped. Passing `false` cancels whatever animation the view has, even one that has nothing to do with blinking. Repeated calls to `blinkSlowly` also restart the fade each time, so a polled view flickers.

Each call should leave the view blinking at the requested speed without restarting a blink that already runs at that speed. `blink(false)` should stop a blink of either speed and leave other animations alone.

`View.blink` decides whether to start by checking `animation == null`. That check asks whether the view has any animation at all, but the comment above it promises something narrower: that a view which is already blinking keeps its running animation. The two agree only when a blink at the usual speed is the only animation ever set on the view. This file already breaks that assumption, because `blinkSlowly` also puts an animation on a view.

The clearest failure uses nothing but these two functions. After `blinkSlowly(view)`, the view carries an `AlphaAnimation` with a duration of 800. A following `view.blink()` finds `animation` non-null and does nothing, so the view goes on fading at 800 ms instead of 500 ms. Since the slow blink repeats with `Animation.INFINITE`, no later `blink()` call succeeds either, unless something clears the animation in between. The opposite order works, because `blinkSlowly` calls `startAnimation` unconditionally.

Animations from elsewhere cause the same loss. If a view is in the middle of a one-shot slide when `blink()` is called once, the call is dropped and the view never blinks after the slide ends. An animation with `fillAfter` set is worse: the platform leaves it attached to the view after it finishes, so `animation` stays non-null and even a caller that polls gets no blink.

The stop branch has the matching fault. `blink(false)` calls `clearAnimation()` whatever is running. `blink` is meant to be polled, as its comment says, so a caller probably passes the current state on every update, and most of those calls may well be `false`. A view that should not blink but is sliding in for 300 ms has its slide cut off by the first such call. An animation that holds its end state through `fillAfter` is dropped as well, and the view jumps back to its normal appearance.

`blinkSlowly` has a smaller problem of the same kind. Every call builds a new animation and starts it, and that animation begins at alpha 0.0. A view halfway through a fade therefore snaps to transparent on each call. If the calls arrive more often than every 800 ms, the view never reaches full opacity. `blink` already protects its callers from this, and the slow variant should do the same.

All three problems come from the code being unable to recognise its own animation. `blinkAnimation` returns a plain `Animation`, and nothing on it says that it is a blink or which speed was requested. I want that information on the animation object itself, so I make it a small private subclass of `AlphaAnimation` named `BlinkAnimation`, which keeps its `fadeMillis`. The alpha range, the reverse mode and the infinite repeat count stay as they are, so a blink looks the same as before.

With that type, one private helper, `blinkAt`, can hold the start rule for both speeds. It reads the view's current animation as a `BlinkAnimation` and starts a new one only if the speed differs. When there is no animation, or an animation of another type, the safe cast gives null. Null is never equal to the requested `Long`, so the blink starts without a separate branch. The stop branch becomes a check that `animation is BlinkAnimation` before `clearAnimation()`.

I considered comparing `animation?.duration` with 500 or 800 and keeping the plain `AlphaAnimation`. That is shorter, but a slide that happens to last 500 ms would be taken for a blink, and `blink(false)` would still have no reliable way to tell the two apart. Another option is a map from views to blink state beside the functions. It would have to be kept in step whenever someone else starts or clears an animation on the view, and it would need weak keys so as not to hold on to views. The view already knows its current animation, so asking it is simpler and cannot go stale.

There is a choice about what `blink()` should do when an unrelated animation is still running. Waiting for it to end would need an `AnimationListener`, and setting one could displace a listener that the owner of that animation installed. It would also never finish waiting for an endless animation. I let the blink replace the other animation immediately, which is what `startAnimation` does by nature and what `blinkSlowly` does today. The visible consequence is that a polled `blink()` which used to wait for a slide to finish now cuts it short. That follows from the request to blink, and I state it in the comment.

Here are the values for two sequences. For `blinkSlowly(view)` followed by `view.blink()`, the present check sees a non-null animation and leaves the duration at 800. Under the new rule, `fadeMillis` is 800, the request is 500, the two differ, and a 500 ms blink starts. A second `blink()` then compares 500 with 500 and leaves the same animation object in place. For a view in a 300 ms slide that receives `blink(false)`, the present code leaves `animation` null; the new code finds that the slide is not a `BlinkAnimation` and does not touch it.

Some results have to stay as they are. `blink(false)` must still stop the slow blink, because no other function here stops it and a caller may depend on that; both speeds share the type, so it does. On a view without any animation, `blink(false)` still has no visible effect, and `blink()` still starts a 500 ms fade. The signatures of `blink` and `blinkSlowly` do not change, so callers compile as before. One difference remains for callers to know about: code that used `blink(false)` as a general way to clear some other animation will no longer get that, and should call `clearAnimation()` directly.

The literals 500 and 800 now serve as the identity of each speed as well as its duration, so I give them names next to the preferences constant. Both comments need correcting too. The one on `blink` has to say what happens to other animations and to the slower blink, and the one on `blinkSlowly` has to say that repeated calls leave a running slow blink alone.

Tests should check object identity and duration on `view.animation`, not how the view looks on screen. Two `blink()` calls should leave the same instance, and so should two `blinkSlowly` calls. Switching in either direction should produce a new instance with the requested duration. A `TranslateAnimation` on the view should survive `blink(false)` and be replaced by `blink()`, including when it has `fillAfter` set. Finally, `blink(false)` should leave `animation` null after a blink of either speed.

@@ -21,6 +21,12 @@
 
 /** Every preference of the app lives in this one file, as strings. */
 private const val PREFERENCES_NAME = "CitrusPreferences"
+
+/** Length of one fade, in or out, of View.blink. */
+private const val BLINK_FADE_MILLIS = 500L
+
+/** Length of one fade, in or out, of blinkSlowly. */
+private const val SLOW_BLINK_FADE_MILLIS = 800L
 
 /** The one progress dialog of the app; showProgress replaces it and hideProgress dismisses it. */
 private var progressDialog: ProgressDialog? = null
@@ -77,28 +83,49 @@
 }
 
 /**
- * Fades the view in and out without end while isBlink is true; false stops it. A view that is
- * already blinking keeps its running animation, so repeated polls don't restart it.
+ * Fades the view in and out without end while isBlink is true. A view that is already blinking at
+ * this speed keeps its running animation, so repeated polls don't restart it. Any other animation
+ * of the view, the slower blink included, is replaced at once.
+ *
+ * False stops the blink, whether it was started here or by blinkSlowly. An animation that is not
+ * a blink is left running.
  */
 fun View.blink(isBlink: Boolean = true) {
     if (isBlink) {
-        if (animation == null) {
-            startAnimation(blinkAnimation(500))
-        }
-    } else {
+        blinkAt(BLINK_FADE_MILLIS)
+    } else if (animation is BlinkAnimation) {
         clearAnimation()
     }
 }
 
-/** A slower blink that runs for as long as the view is shown. */
+/**
+ * A slower blink that runs for as long as the view is shown, or until blink(false) stops it. Like
+ * blink, it replaces any other animation of the view, and calling it again while the slow blink is
+ * running doesn't restart the fade.
+ */
 fun blinkSlowly(view: View) {
-    view.startAnimation(blinkAnimation(800))
+    view.blinkAt(SLOW_BLINK_FADE_MILLIS)
 }
 
-private fun blinkAnimation(durationMillis: Long): Animation = AlphaAnimation(0.0f, 1.0f).apply {
-    duration = durationMillis
-    repeatMode = Animation.REVERSE
-    repeatCount = Animation.INFINITE
+/** Makes the view blink with fades of the given length, unless it already does exactly that. */
+private fun View.blinkAt(fadeMillis: Long) {
+    val running = animation as? BlinkAnimation
+    if (running?.fadeMillis != fadeMillis) {
+        startAnimation(BlinkAnimation(fadeMillis))
+    }
+}
+
+/**
+ * The endless fade behind both blinks. It has a type of its own so that a blinking view can be
+ * told from one that runs some other animation, and it keeps its speed so that the two blinks can
+ * be told from each other.
+ */
+private class BlinkAnimation(val fadeMillis: Long) : AlphaAnimation(0.0f, 1.0f) {
+    init {
+        duration = fadeMillis
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
 }
 
 fun Activity.hideKeyboard() {
